Settings that belong together cannot be saved or read together. Every value is stored with its own commit and read with its own lookup, so a result made of two values, such as the time of the last scan and whether it found a virus, can be half stored if the process dies in between, or read as a mix of old and new.

Make it possible to save a group of values so that all or none are stored, and to read a group as it stood at one moment. A group holding a value that cannot be stored must fail with an error and save nothing. Single saves and reads keep working as they do now.

Today put does two jobs at once: it picks the typed write for the value's runtime type on the shared editor, and it calls commit() before it returns. That suits a lone setting such as a switch. It does not suit values that only mean something together, because the caller cannot say that a second value belongs to the first. By the time the second put begins, the first value is already stored and visible.

The program has such a pair. ScanVirusActivity saves VirusSettings.lastScanTimeKey and then VirusSettings.scanHasVirusKey with two put calls, and MainActivity reads the same two keys with two get calls. Suppose the store holds the time "Monday" with false, and a scan now ends with "Tuesday" and true. After the first put the store holds "Tuesday" with false, a result no scan ever produced. If the process is killed there, that false all-clear stays until the next scan. For a scan result that is the worst way to be wrong.

The cure on the writing side is one commit for the whole group. I add putAll, which takes a map of keys to values, fills an editor with all of them and commits once. With the same example the store goes from "Monday" and false straight to "Tuesday" and true. The platform applies an editor's changes to its in-memory map as one step and writes the preferences file as a whole, so neither a reader nor a restart should meet half of the pair.

The obvious shortcut is to loop over the map on the existing static editor, and I decide against it. That editor is shared by every put. If another thread calls put while a group is half filled, its commit() carries the half group out, which is exactly what I want to prevent. An exception halfway is just as bad: the pending values would stay in the shared editor and slip out with the next unrelated put. So putAll asks prefs for an editor of its own. If the group fails, that editor is dropped and nothing in it reaches the store.

I also consider a begin and end pair around ordinary put calls, since put already returns the instance for chaining. It would need a static flag that put consults, and a forgotten end would silently stop every later save from being committed. A map passed in one call has no such open state, and it makes the extent of the group plain at the call site.

The type selection must not exist twice, so I move the five instanceof branches into a private write method that takes the target editor and reports whether it found a matching type. The conversions themselves stay as they are. put calls it with the shared editor, ignores the answer, commits and returns the instance, so a null or unsupported value still writes nothing while the commit still happens. The branches test unrelated final types, so returning from the first match instead of falling through the rest gives the same result.

For a group, ignoring the answer would be wrong. Take a map with a String under one key and the Double 1.5 under another. Two put calls today store the String and quietly lose the Double. If putAll did the same it would store part of a group and call it a success, so it throws IllegalArgumentException naming the key, before its commit. Neither value is stored, whichever order the map yields them in. A null value is refused in the same way, because write finds no type for it.

Writing as a unit does not finish the matter, because two separate get calls can still straddle a commit: the first returns "Monday", the scan result lands, and the second returns true. So I add getAll, which takes a map of keys to defaults, calls prefs.getAll() once and picks every value out of that result. On the platform that result is a copy taken under the same lock that applies a commit, so the caller gets the old pair or the new pair. A key with nothing stored gets its default.

getAll differs from get in one respect. get needs the default's type to choose a typed read, and returns null when the default is null or of an unsupported type. getAll takes the stored object as it is, so the default's type plays no part: it hands back whatever default the caller gave, null included. A stored value of a type the caller does not expect therefore shows up at the caller's cast. The returned map is a fresh HashMap, so changing it cannot touch the store. Both new methods need getInstance to have run, like the existing ones, and the header comment gains a sentence about each.

Tests should save a pair through putAll and read both back through get and through getAll, then save a group with a Double in it, expect the IllegalArgumentException, and check that the old values are all still there. After that failure a plain put of another key should store only that key, which pins down the separate editor. One more case should ask getAll for a stored and an unstored key and expect the stored value and the default. Existing callers compile unchanged; moving the scan screens over to the grouped calls is a separate step, and until then their pair is still saved in two commits.

@@ -2,12 +2,16 @@
  * Static front to one shared-preferences file named "infosecurity". getInstance must run first,
  * because it opens the file and the editor that put and get use. put chooses the write by the
  * value's runtime type and commits at once, and get chooses the typed read by the type of the
- * default. Only String, Boolean, Long, Float and Integer are handled.
+ * default. putAll saves a group of values with one commit, or none of them, and getAll reads a
+ * group from one snapshot. Only String, Boolean, Long, Float and Integer can be saved.
  */
 package com.ixmelio.iwant.sdk360.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 偏好设置是Android系统提供的一种基于文件的数据存储方式，即以键值对的方式将数据保存到文件里面。
@@ -39,26 +43,55 @@
 	 */
 	public static PreferenceStore put(String key, Object value) {
 		// A null value or any other type writes nothing, but the editor still commits.
-		if ((value instanceof String)) {
-			editor.putString(key, value.toString());
-		}
-		if ((value instanceof Boolean)) {
-			editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
-		}
-		if ((value instanceof Long)) {
-			editor.putLong(key, Long.parseLong(value.toString()));
-		}
-		if ((value instanceof Float)) {
-			editor.putFloat(key,
-					Float.parseFloat(value.toString()));
-		}
-		if ((value instanceof Integer)) {
-			editor.putInt(key,
-					Integer.parseInt(value.toString()));
-		}
+		write(editor, key, value);
 		// commit() writes synchronously, so the value is stored by the time put returns.
 		editor.commit();
 		return instance;
+	}
+
+	/**
+	 * 一次保存一组key-value值，要么全部保存，要么全部不保存
+	 */
+	public static PreferenceStore putAll(Map<String, ?> values) {
+		// An editor of its own, so that no put can commit a group that is only half filled.
+		SharedPreferences.Editor group = prefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!write(group, entry.getKey(), entry.getValue())) {
+				throw new IllegalArgumentException(
+						"Unsupported value for preference " + entry.getKey());
+			}
+		}
+		group.commit();
+		return instance;
+	}
+
+	/**
+	 * Returns false, with nothing written, if the value is null or of an unsupported type.
+	 */
+	private static boolean write(SharedPreferences.Editor target, String key, Object value) {
+		if ((value instanceof String)) {
+			target.putString(key, value.toString());
+			return true;
+		}
+		if ((value instanceof Boolean)) {
+			target.putBoolean(key, Boolean.parseBoolean(value.toString()));
+			return true;
+		}
+		if ((value instanceof Long)) {
+			target.putLong(key, Long.parseLong(value.toString()));
+			return true;
+		}
+		if ((value instanceof Float)) {
+			target.putFloat(key,
+					Float.parseFloat(value.toString()));
+			return true;
+		}
+		if ((value instanceof Integer)) {
+			target.putInt(key,
+					Integer.parseInt(value.toString()));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -87,4 +120,18 @@
 		// A null default or an unsupported type returns null without reading.
 		return null;
 	}
+
+	/**
+	 * 一次读取一组偏好值，参数为各个key及其默认值
+	 */
+	public static Map<String, Object> getAll(Map<String, ?> defaults) {
+		// One snapshot for all keys, so a group saved meanwhile is seen whole or not at all.
+		Map<String, ?> stored = prefs.getAll();
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+			Object value = stored.get(entry.getKey());
+			result.put(entry.getKey(), value != null ? value : entry.getValue());
+		}
+		return result;
+	}
 }
